The exit dialog only reports a confirmation. If the user backs out, with the cancel button or the back key, the dialog closes silently, so a screen that paused something before asking has no way of knowing that it should carry on. Let a caller optionally supply an action that runs when the dialog is closed without confirming, at most once each time the dialog is shown and only after it has closed. It must not run on confirmation or when code simply dismisses the dialog. Callers that pass only the confirm action must compile and behave as they do today.

ExitDialog takes a context and a single `callback`, and only the confirm path uses it. `onCancelClick` does nothing but call `dismiss()`, so a click on cancel ends without any signal to the code that opened the dialog. A caller that wants to resume playback or restart a timer when the user decides to stay has nothing in this class to hook into.

The cancel button is only one way of backing out. In the platform's `Dialog`, the back key and a touch outside normally end in `cancel()`, which then calls `dismiss()`. If I reported only from `onCancelClick`, a user with a remote control who presses back would still leave the caller uninformed, and that is probably the more common gesture. So both the button and `cancel()` have to lead to the same notification. I still have to check that `BaseDialog` does not handle the back key itself by calling `dismiss()` directly, because that route would bypass an override of `cancel()`.

Hooking `dismiss()` instead would catch every route, but it catches too much. Confirm also dismisses, and an owner may dismiss the dialog while it is being torn down, which is not a decision by the user. I would then need a flag to tell the cases apart. Registering an `OnCancelListener` inside the class is also weak, because a dialog holds only one and a caller that sets its own would silently replace mine. Overriding `cancel()` avoids both problems and leaves that listener to callers.

It is tempting to make the button call `cancel()` too, so that there is a single path. That would change behaviour, however: a caller with an `OnCancelListener` would start receiving it for button clicks, which today only dismiss. I therefore keep `dismiss()` for the button and `super.cancel()` for the override, and pass each one as the closing step to a small shared helper, `closeWithoutConfirm`, which does the reporting.

The order inside the helper matters. It reads `isShowing`, closes the dialog, and calls `cancelCallback` only if the dialog had been showing. Closing first means that the caller's action runs with the dialog already gone. It also means that an action which itself calls `cancel()` finds `isShowing` false and stops there, where the opposite order would recurse. The same check keeps a `cancel()` on a dialog that was never shown, or is already closed, from reporting anything.

The constructor needs care because MainActivity opens the dialog as `ExitDialog(this) {`, with the confirm action as a trailing lambda. Kotlin binds that lambda to the last parameter, so an optional parameter placed after `callback` would take it and the call would no longer compile. A defaulted parameter in the middle would keep that call working but break any call that passes a context and a callback by position. I put the nullable `cancelCallback` between the two in the primary constructor and add a two-argument secondary constructor that passes null, so `callback` stays last in both forms.

Take a dialog that is showing, built with a cancel action that adds 1 to a counter starting at 0. With the new code, a click on cancel dismisses the dialog and leaves the counter at 1, and a later `cancel()` leaves it at 1. Pressing back, when it arrives as `cancel()`, also gives 1. Under the present code there is nowhere to pass that action, and both gestures just close the dialog. With the two-argument form `cancelCallback` is null, so the helper closes the dialog and calls nothing, exactly as now.

Tests should pin down the button, `cancel()`, a repeated `cancel()`, confirm, and a direct `dismiss()`, with the counter at 1 for the first three and 0 for the last two. Two comments also need mending: the header says that cancel only dismisses, and the remark above the initial focus speaks of "the callback" as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Asks for exit confirmation with two pill-shaped buttons. The dialog is itself the focus listener
  * for both buttons: the focused one scales up and switches to a highlight colour, and the other
- * reverts. Confirm calls the callback and dismisses. Cancel only dismisses. Cancel holds focus
- * when the dialog opens.
+ * reverts. Confirm calls the callback and dismisses. Cancel dismisses and then calls the optional
+ * cancel callback, and so does closing the dialog through cancel(), as the back key does. Cancel
+ * holds focus when the dialog opens.
  */
 package app.dialog
 
@@ -18,10 +19,19 @@
 import com.ixvavel.movie.mi.databinding.DialogExitBinding
 import ui.dialog.BaseDialog
 
+/**
+ * @param cancelCallback called after the dialog closes without a confirmation, through the cancel
+ * button or through [cancel]. A plain [dismiss] by other code does not call it. May be null.
+ * @param callback called when the user confirms, before the dialog closes. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class ExitDialog(
     context: Context,
+    private val cancelCallback: ActionCallback<Unit?>?,
     private val callback: ActionCallback<Unit?>
 ) : BaseDialog(context), View.OnFocusChangeListener {
+    constructor(context: Context, callback: ActionCallback<Unit?>) : this(context, null, callback)
+
     private val binding = DialogExitBinding.inflate(this.getLayoutInflater())
 
     private fun onConfirmClick(v: View) {
@@ -29,8 +39,26 @@
         dismiss()
     }
 
+    // Uses dismiss() rather than cancel(), so that an OnCancelListener set by a caller does not
+    // fire for the button.
     private fun onCancelClick(v: View) {
-        dismiss()
+        closeWithoutConfirm { dismiss() }
+    }
+
+    override fun cancel() {
+        closeWithoutConfirm { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so that a callback which calls [cancel] again
+     * finds the dialog closed and is not called a second time.
+     */
+    private fun closeWithoutConfirm(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            cancelCallback?.call()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +80,7 @@
         binding.cancelText.setOnClickListener { vw: View -> this.onCancelClick(vw) }
 
         // Starting focus on cancel means a confirm key pressed right after opening closes the
-        // dialog without calling the callback.
+        // dialog as a cancel, without calling the confirm callback.
         binding.cancelText.requestFocus()
     }
 
